The reward dialog's button pulse does more work than it needs to. Every frame runs two separate infinite animations for what is one even scale, and the pulse keeps using frames after the dialog has been stopped without being cancelled. Make the pulse cheaper per frame and idle while the dialog is stopped. It should look the same on screen and carry on if the dialog is shown again.

startPulseAnimation builds one ObjectAnimator for "scaleX" and another for "scaleY", with the same values, the same 1000 ms duration, infinite repeat and REVERSE mode. On every frame each of them works out its own elapsed fraction and interpolation, although the two results are always equal. Both also find the view's setter from a string, which is a slower route than a typed property. Since the repeat count is INFINITE, this cost lasts as long as the pulse does.

The second waste is in onStop, which releases the player but leaves animatorSet alone. If the dialog is dismissed by a route that does not cancel the set first, the animation keeps requesting frames for a view nobody sees. HomeFragment and TaskRingFragment both hold a CircleRewardDialog in a nullable field, so a dismissal from outside the dialog's own buttons is plausible, and so is a later show of the same instance.

For the per-frame cost I put both axes into one ObjectAnimator through PropertyValuesHolder, using View.SCALE_X and View.SCALE_Y. One fraction then drives both values, and the properties call the view's setters directly. I keep the AnimatorSet around this single animator. The field is what other code in the class cancels, probably the tap handlers, and retyping it would leave its name wrong for little gain. A hardware layer is another option, but enlarging a cached texture to 1.1 could blur the button, so I leave it out.

For the stopped dialog I choose pause in onStop and resume in onStart over cancel. A cancelled pulse would stay still if the same instance were shown again, whereas today an uncancelled one is still moving at that point. The first onStart is harmless: resume does nothing on a set that is not paused, and the safe call covers a null field. A set that was cancelled before the dialog stopped is no longer running, so pause and resume both leave it alone and a reshown dialog stays still, as it does now. The one difference is that a reshown pulse continues from where it stopped instead of from a position it reached unseen. The function's comment also has to say that the pulse is held while the dialog is stopped.

At 500 ms into the first cycle, the present code computes 1.1 twice, once per animator, and the new code reaches 1.1 on both axes from a single fraction. At 1000 ms both versions are back at 1. If the dialog stops at 500 ms without a cancel, the present set keeps animating, while the new one holds 1.1 until onStart. A test should pin down that scaleX and scaleY are equal at 0, 500 and 1000 ms, that the set is paused after an uncancelled stop and running after a restart, and that a set cancelled before the stop does not start again.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.DialogInterface
 import android.media.MediaPlayer
@@ -70,24 +71,23 @@
     private var animatorSet:AnimatorSet? = null
     /**
      * Scales the view 1 → 1.1 → 1 on both axes over 1000 ms per cycle, in REVERSE mode. It repeats
-     * until animatorSet is cancelled.
+     * until animatorSet is cancelled, and is held while the dialog is stopped.
      */
     private fun startPulseAnimation(view: View) {
         // 创建缩放动画
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f)
-        scaleX.duration = 1000  // 动画时长
-        scaleX.repeatCount = ObjectAnimator.INFINITE  // 无限循环
-        scaleX.repeatMode = ObjectAnimator.REVERSE  // 反向播放
+        // One animator drives both axes, so the view grows evenly and each frame works out its
+        // fraction only once.
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f, 1f)
+        )
+        pulse.duration = 1000  // 动画时长
+        pulse.repeatCount = ObjectAnimator.INFINITE  // 无限循环
+        pulse.repeatMode = ObjectAnimator.REVERSE  // 反向播放
 
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f)
-        scaleY.duration = 1000
-        scaleY.repeatCount = ObjectAnimator.INFINITE
-        scaleY.repeatMode = ObjectAnimator.REVERSE
-
-        // 将两个动画组合在一起
         animatorSet = AnimatorSet()
-        // play().with() starts both axes together, so the view grows evenly.
-        animatorSet!!.play(scaleX).with(scaleY)
+        animatorSet!!.play(pulse)
 
         // 开始动画
         animatorSet?.start()
@@ -124,8 +124,18 @@
      */
     override fun onStop() {
         super.onStop()
+        // A pulse that was not cancelled must not keep using frames while nothing is shown.
+        animatorSet?.pause()
         player?.release()
         player = null
+    }
+
+    /**
+     * Continues a pulse that onStop paused. A pulse that was cancelled stays cancelled.
+     */
+    override fun onStart() {
+        super.onStart()
+        animatorSet?.resume()
     }
 
     override val layoutRes: Int get() = R.layout.circle_award_dialog_layout
